When the executor behind the autofocus controller refuses a scan, start() fails with whatever text that executor supplies, so nothing says that an autofocus scan was lost or that its outcome will never arrive. The failure also leaves the method's ANR trace entered but never exited, and cancel() has the same gap if cancelling throws. A refused start should still reach the caller as a RejectedExecutionException, but with a message that names the autofocus scan and the executor, and with the original exception as its cause. Tracing must stay balanced for both methods however they end.

start() enters trace 46239, optionally writes a debug line, hands scanCommand to the executor and then exits the trace. That sequence is only correct when execute returns normally. The Executor contract allows execute to throw RejectedExecutionException, typically because the executor has been shut down or its queue is full. In that case control leaves start() at the execute call and the exitMethod call after it never happens. cancel() has the same shape with trace 46240: if scanCommand.cancel() throws, the exit is skipped.

The second weakness is what the caller learns. The comment beside execute says that the outcome arrives later through the ScanCallback on the executor's thread. If the command is refused, it never runs, so that outcome never arrives. The exception is the only signal there is, and its text belongs entirely to the executor. A pool may describe its own state, while a hand-written executor may supply no message at all. Neither is obliged to mention autofocus, and with debug logging on, the last line from this method reads "AFScanCommand before execute", which looks as if all went well.

I considered absorbing the refusal so that a late start() during camera shutdown becomes harmless. I decide against it: BaseCameraImpl2 calls start() as a plain statement, so a swallowed failure would leave it expecting a callback that cannot come. Returning a boolean has the same flaw, since that call would ignore it. Reporting the failure through the callback would be attractive, but which of its methods suits a scan that never began still has to be checked, and calling it on the caller's thread would break the statement that outcomes arrive on the executor's thread.

So I keep the exception type and improve what it carries. start() catches RejectedExecutionException only and throws a new one whose message says that the autofocus scan was not started and which executor refused it, with the caught exception as cause. Any handler that already catches RejectedExecutionException, or a supertype, keeps working, and the executor's own explanation survives one level down. Somebody comparing the message text would notice the difference, which is the intended one.

For the trace, a finally block is the natural place for exitMethod in both methods. It covers the refusal and also any other unchecked exception, without my having to translate those. In cancel() I add no catch, because I know of no particular failure there that deserves its own wording; whatever is thrown should pass through untouched.

Take an executor whose toString gives "camera-pool" and which throws a RejectedExecutionException with a null message. Today start() enters 46239 once, exits it zero times, and the caller receives an exception with no text. Afterwards 46239 is entered once and exited once, and the caller receives "AF scan not started, refused by executor camera-pool" with the first exception as its cause. With an executor that accepts the command, both versions enter, execute and exit in the same order, and nothing is thrown.

One edge case is an executor that runs tasks on the calling thread. An exception from the scan itself would then surface inside start(). The trace is now closed there too, and most exceptions pass through as they are. If the scan itself raised a RejectedExecutionException from some other executor, the new message would blame the wrong one. The cause still points at the true origin, and I accept that, since this controller is built with a camera executor that is probably a background one.

Tests should use a refusing executor and check the type, the message and the identity of the cause, and that a second start() after a refusal still submits the command. Trace balance is worth pinning if AnrTracer can be observed from a test: one exit per entry for an accepted start, a refused start and a cancel() that throws. The header comment and the Javadoc of both methods should state this behaviour, so that callers know a refused scan brings no callback.

@@ -2,7 +2,9 @@
  * Starts and cancels an autofocus scan by passing one AfScanCommand, built once from the session,
  * request settings and callback, to an executor. Each call to start submits that same command, so
  * run and its blocking wait happen on an executor thread. cancel calls the command directly on the
- * caller's thread and reaches whichever waiter the running scan holds.
+ * caller's thread and reaches whichever waiter the running scan holds. If the executor refuses the
+ * command, start throws to its caller, since a scan that never runs reports nothing through the
+ * callback.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -18,6 +20,7 @@
 import com.renvozo.library.camera.util.CameraLog2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This is the controller that used AF scan. And it will let the AF finished in the certain time
@@ -46,26 +49,39 @@
 
     /**
      * Start AF scan
+     *
+     * @throws RejectedExecutionException if the executor refuses the scan. The scan then never
+     *                                    runs, and no outcome reaches the ScanCallback.
      */
     public void start() {
         AnrTracer.enterMethod(46239);
-        if (CameraLog2.isEnabled()) {
-            CameraLog2.debug("AFAEScanController", "AFScanCommand before execute");
+        try {
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.debug("AFAEScanController", "AFScanCommand before execute");
+            }
+            // Returns without waiting for the scan. The outcome arrives later through the
+            // ScanCallback, on the executor's thread.
+            executor.execute(scanCommand);
+        } catch (RejectedExecutionException e) {
+            // Not swallowed: the caller would otherwise wait for a callback that never comes.
+            throw new RejectedExecutionException(
+                    "AF scan not started, refused by executor " + executor, e);
+        } finally {
+            AnrTracer.exitMethod(46239);
         }
-        // Returns without waiting for the scan. The outcome arrives later through the
-        // ScanCallback, on the executor's thread.
-        executor.execute(scanCommand);
-        AnrTracer.exitMethod(46239);
     }
 
     /**
-     * Cancel AF scan
+     * Cancel AF scan. Anything the command throws while cancelling reaches the caller unchanged.
      */
     public void cancel() {
         AnrTracer.enterMethod(46240);
-        // Has no effect unless a run is in progress, because the command holds a waiter only
-        // during run.
-        scanCommand.cancel();
-        AnrTracer.exitMethod(46240);
+        try {
+            // Has no effect unless a run is in progress, because the command holds a waiter only
+            // during run.
+            scanCommand.cancel();
+        } finally {
+            AnrTracer.exitMethod(46240);
+        }
     }
 }
